Several chat tests pass without proving what they claim. The test for a watch with no minutes left waits for a count of 0, which may already hold before anything is loaded. The checks on the loaded 30 minutes have the same weakness. The sign-in-elsewhere test says the prompt comes once, but stops looking as soon as the expected number appears, so a late extra prompt goes unseen. The no-purchase check also reads the backend at once. These tests should fail when minutes are never loaded, or when an unwanted prompt or purchase follows shortly after.

The common fault here is a check that can be true for the wrong reason. Some tests wait for a state that may hold before the step under test has done anything, and others assert that something does not happen while giving it no time to happen. Both kinds stay green when the app is broken, which is the worst way for a test to fail.

The clearest case is aWatchWithNoMinutesLeftOffersToBuySome. It runs RongyunConnectService and VideoTimeService, then waits until MyApplication.allMinute == 0 and the IM status is CONNECTED. The comment there says the prompt cannot come from minutes that were never loaded. But 0 is also what an int field holds before any load, and this watch is seeded with 0, so the minute half of the condition says nothing about whether the service worked.

Take that watch with allMinute at 0 when the services run, and suppose VideoTimeService does nothing at all. Under the present lines the first half of the condition is true from the start, the wait ends once IM connects, and the test goes on to the recharge prompt as if the minutes had arrived. If the field is instead put to -1 just before the service runs, a service that does nothing leaves it at -1 and the wait cannot end. A working service replaces -1 with 0, and an explicit comparison with 0 then passes.

The same weakness touches the checks for 30. In stickyServicesRestartedWithNoIntentStillWork the wait asks for allMinute == 30, and in minutesShowTheWatchsMinutes the field is compared with 30 after the minutes screen opens. It is a static field, so a 30 loaded by an earlier test may still be in it. The base class probably resets some state between tests, but I would rather have each test establish its own starting point than lean on that.

I choose -1 because a watch cannot have a negative number of minutes, so the value cannot be mistaken for a loaded one. Putting the field to 0 would serve the tests that expect 30, but it is useless for the very test that expects 0. One value for all three keeps the idea simple. The placement matters too: the field has to be cleared right before the step that loads it, and after the home screen is up, so that nothing on the home screen has to cope with an odd count while it is being built.

The other half of the problem is in signedInElsewhereAsksOnceThenLogsInAgainOrQuits. Its name promises a single prompt, yet after the other client connects it waits for otherClientDialogs() to reach size 1 and moves straight on to answering the dialog. A duplicate that arrives a moment later is never counted against the first sign-out. Worse, it would help satisfy the later wait for size 2, since the list keeps dismissed dialogs as well.

The second takeover has the comment that the prompt appears on the screen in front only, not on the first home still alive. Suppose both screens react and the list grows from 1 to 2 and then to 3. Today, if the wait samples the list at 2, the following assertEquals(2, ...) compares 2 with 2 and passes, although the third prompt is about to appear. If the list jumps to 3 between two samples, the condition size == 2 is never met, and the test presumably ends in a bare timeout that never reaches the assertion.

So the count check should wait for at least the expected number, let some time pass, and only then compare exactly. In the example the wait ends at 2, the third prompt arrives during the pause, and the comparison of 2 with 3 fails with both numbers in the message. With the correct single prompt the list is still at 2 after the pause and the check passes. The looser wait does not weaken the test, because the exact comparison always follows it.

The test already has the right pattern in one spot: after connecting it waits 1.5 s of wall-clock time before asserting that no prompt was shown. I reuse that interval rather than invent another, and waitFor evidently tolerates it. Calling Thread.sleep would be a poor substitute, since it would block the test thread, whereas going through waitFor lets whatever it does between its checks carry on. Expecting 0 prompts fits the same check: at least 0 holds immediately, the pause passes, and the count must still be 0.

I also want the count pinned at 1 once more just before the second takeover. That shows that signing in again brings no prompt of its own, and that the step from 1 to 2 really belongs to the second takeover. The first dialog must still be showing when the test answers it, so the isShowing condition moves out of the wait and becomes an assertion of its own after the pause.

The purchase test has the same gap in miniature. After the message about the missing payment app appears, it asks the backend for canuse_minutes immediately and expects 30. A wrongly sent order could still be on its way at that moment and would add minutes after the read. Pausing first gives such an order time to land, so that 30 means none were added rather than none were added yet.

The price is 1.5 s for each new pause, four more in all, which I accept for checks of absence, because there is no event to wait for. No production code is involved and no expected value changes. What still has to be checked is that VideoTimeService writes the count even when the backend reports 0; it probably does, and if it does not, the test for the empty watch should now say so instead of hiding it.

@@ -130,6 +130,32 @@
         }
     }
 
+    /** Waits 1.5 s of wall-clock time, so that something the app should not do has time to happen. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** A minute count no watch can have, which tells a count loaded later from an old one. */
+    private static final int NOT_LOADED = -1;
+
+    /** Clears the app-wide minute count before the step that has to load it. */
+    private static void forgetMinutes() {
+        // The count is a static field. A 0 or a 30 already in it would satisfy a check for the
+        // same number although nothing was loaded.
+        MyApplication.allMinute = NOT_LOADED;
+    }
+
+    /** Waits until the other-client prompt was shown this many times, then checks that no more follow. */
+    private static void assertPrompts(int count) {
+        // Waiting for "at least" ends the wait when there are too many prompts as well, so the
+        // comparison below reports the real number instead of the wait timing out.
+        waitFor(() -> otherClientDialogs().size() >= count);
+        // An extra prompt may come a little after the last expected one.
+        settle();
+        assertEquals(count, otherClientDialogs().size());
+    }
+
     private static List<MyNoticeDialog2> otherClientDialogs() {
         List<MyNoticeDialog2> shown = new ArrayList<>();
         // The class is compared with `==`, so subclasses of `MyNoticeDialog2` are not counted. The
@@ -143,14 +169,13 @@
     public void signedInElsewhereAsksOnceThenLogsInAgainOrQuits() throws Exception {
         connectedHome();
         String token = MyApplication.token;
-        // Waits 1.5 s of wall-clock time after connecting, so a sign-out caused by the app's own
-        // connect would have had time to show a prompt before the check below.
-        long registered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > registered);
-        assertTrue(otherClientDialogs().isEmpty()); // the app's own connect does not sign it out
+        // A sign-out caused by the app's own connect would have time to show a prompt here.
+        assertPrompts(0); // the app's own connect does not sign it out
         // The other client's connect is reported as the newest one.
         assertTrue(otherPhone(token, "/im/connect/"));
-        waitFor(() -> otherClientDialogs().size() == 1 && otherClientDialogs().get(0).isShowing());
+        // The prompt is left unanswered for a while, and the app must not ask a second time.
+        assertPrompts(1);
+        assertTrue(otherClientDialogs().get(0).isShowing());
         // Besides the dialog, the app sets this static flag when another client takes over.
         assertTrue(MyApplication.isOrtherCLient);
         MyNoticeDialog2 dialog = otherClientDialogs().get(0);
@@ -173,10 +198,13 @@
         waitFor(() -> !otherPhone(token, "/im/online/")); // now the other phone is the one signed out
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
 
+        // Logging in again brings no prompt of its own, so the next one belongs to the second
+        // takeover.
+        assertPrompts(1);
         // The other client takes the session a second time; its reply is not needed.
         otherPhone(token, "/im/connect/");
-        waitFor(() -> otherClientDialogs().size() == 2);
-        assertEquals(2, otherClientDialogs().size()); // on the screen in front only, not on the first home still alive
+        // A prompt from the first home could come after the one in front, so the count must hold.
+        assertPrompts(2); // on the screen in front only, not on the first home still alive
         click(otherClientDialogs().get(1).findViewById(R.id.tvDialogConfirm)); // 退出
         // The quit choice leads to the login screen, which shows why the user was signed out.
         LoginActivity login = next(main, LoginActivity.class);
@@ -280,6 +308,8 @@
     @Test
     public void stickyServicesRestartedWithNoIntentStillWork() throws Exception {
         boundWatch(loggedIn());
+        // The 30 minutes awaited below must come from the restarted services, not from before.
+        forgetMinutes();
         // After the process was killed, the system restarts a sticky service with a null intent.
         Robolectric.buildService(RongyunProviderService.class).create().get().onStartCommand(null, 0, 1);
         Robolectric.buildService(VideoTimeService.class).create().get().onStartCommand(null, 0, 1);
@@ -292,10 +322,14 @@
         boundWatch(loggedIn(), "868000000000003");   // seeded with 0 minutes
         MainActivity main = home();
         run(RongyunConnectService.class);
+        // The count may be 0 before anything is loaded, which is also what this watch has, so it
+        // is cleared to a value the service has to replace.
+        forgetMinutes();
         run(VideoTimeService.class);
-        // Both services are run, so the prompt below cannot come from minutes that were never
-        // loaded. With 0 minutes the tile still asks to recharge.
-        waitFor(() -> MyApplication.allMinute == 0 && RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // The wait ends only after the minutes were loaded, so the prompt below cannot come from
+        // minutes that were never loaded. With 0 minutes the tile still asks to recharge.
+        waitFor(() -> MyApplication.allMinute != NOT_LOADED && RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        assertEquals(0, MyApplication.allMinute);
         click(tile(main, "视频通话"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("视频通话时长不足, 是否去充值?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -307,6 +341,8 @@
         MainActivity main = home();
         click(tile(main, "充值"));
         RechargeActivity recharge = next(main, RechargeActivity.class);
+        // Cleared here, so the count checked below can only come from the minutes screen.
+        forgetMinutes();
         click(recharge.findViewById(R.id.ll_minutes));
         RemainderMinutesActivity minutes = next(recharge, RemainderMinutesActivity.class);
         waitFor(() -> find(minutes, "30分钟") != null);
@@ -332,6 +368,8 @@
         click(type.findViewById(R.id.btn_pay));
         // Paying when WeChat is not installed only shows a message.
         waitFor(() -> find(type, "请检查是否安装微信") != null);
+        // An order sent by mistake would have time to reach the backend here.
+        settle();
         // The backend still reports 30 minutes for the watch, so no minutes were added.
         assertEquals(30, call("GET", "/chat/videochatminutes/?imei=" + WATCH, null).getJSONObject("data").getIntValue("canuse_minutes"));
     }
